When the WeChat callback does not behave as expected, the logs leave developers guessing. The activity logs only the raw error code and a final summary. It logs a successful login at error level. It says nothing when the SDK declines the launching intent, when a request rather than a response arrives, or when the error code or response type matches no known branch; those cases are stored silently with default values. The goal is one consistent trail, at sensible levels, showing what arrived, which branch handled it and what was saved. The stored result must stay exactly as it is today.

The activity does one thing. onCreate passes the launching intent to the WeChat API with itself as handler. onResp maps the response onto a WechatInfo, finishes, and writes that object to preferences under mx_account_wechat. Whatever the account code reads later is decided entirely inside that switch. When a login or share ends up wrong, the log is the only record of why, and right now it holds very little.

At the top of onResp there is a single line, "resp.errCode == " plus the code. It does not include resp.errStr, which is the SDK's own explanation, nor resp.getType(), nor resp.transaction. Without the type you cannot tell whether a cancellation came from a login or a share. That matters because the ERR_USER_CANCEL branch always tags the result as "login". I will not change that mapping, because stored data and callers may depend on it. I will, though, put the real type in the cancel log so the mismatch is visible when it occurs.

The switch also has two silent gaps. Any error code other than denied, cancelled or OK matches no case. The existing comment says so, and the object is stored with its default fields. Inside ERR_OK, a response type other than COMMAND_SENDAUTH or COMMAND_SENDMESSAGE_TO_WX leaves type unset, with isSuccess true and nothing logged. In both situations the stored object looks like a malformed success or failure with no explanation. Adding a default branch to each switch that only emits Log.w keeps the stored values exactly as they are now and records why they look that way. The comment above the outer switch describes the no-match behaviour, so it has to be reworded to say these codes reach a default branch that only logs.

The "code received" line runs at Log.e, which is the level for an actual error, even though this is the successful login path. I will move it to Log.i and report whether the code is present and non-empty, plus the SendAuth.Resp state. I will not print the code itself. The flag is enough to spot an empty code, and state is what matches a response to the request that started it. Because that needs two fields from the casted response, I will cast once into a local and read both from it. The comment about the cast being valid stays true.

onCreate ignores the boolean returned by handleIntent. When that call returns false, onResp is probably never called. The activity then stays open, nothing reaches preferences, and the log shows nothing at all. I will keep the return value and, when it is false, log a warning with the intent's action, guarding against a null intent. I am deliberately not finishing the activity in that case. That would change behaviour, and the task covers diagnostics only.

onReq is empty. Requests from WeChat are probably rare here, but if one arrives the log currently gives no sign of it. A single info line with the request type and transaction covers that.

Every call currently repeats the literal "devtag". I considered switching to a class-specific tag, but developers probably filter on "devtag" already, so I will add one constant whose value is that same string and route every log call through it. The output tag stays the same and the scattered literals go away. The existing "launcher info" line stays as it is apart from using the constant. After the preference write I will add one line confirming the key, isSuccess and type, so the trail ends at the point where the result becomes visible to the rest of the app.

Here are two example responses. First, a successful login: errCode ERR_OK and type COMMAND_SENDAUTH, which the file annotates as type=1. Today the log shows "resp.errCode == ", an error-level "code received", and the launcher info line. With the new lines it shows the error code, errStr, type 1 and transaction, then an info line reporting whether the code is present along with the state, then the launcher info, then the confirmation that the result was stored under mx_account_wechat with isSuccess true and type login. The stored WechatInfo is identical in both cases. Second, an error code outside the three handled ones, such as a failed send. Today only the raw code is logged before the summary. With the new lines a warning says the code was unhandled, includes errStr, and notes that defaults are being stored.

Edge cases: resp.errStr, resp.transaction and the state can all be null. String concatenation prints "null" for them, so nothing throws. The presence check tests for null before calling length(). getIntent() is checked for null before getAction(). None of the new lines touch a field of wechatInfo, and the order is unchanged: finish, then the log, then putAccountObject. So preferences receive exactly what they receive today.

A test should feed onResp a BaseResp with an unrecognised error code and check that the stored WechatInfo is still the default object. It should do the same for ERR_OK with an unknown type, checking that isSuccess is true and type is unset. It should also confirm that a SendAuth.Resp with ERR_OK still stores type "login" and the code unchanged. The log output itself probably only needs a manual check on a device.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "devtag";
     private WechatExecutor wechatExecutor;
     private Context activityContext;
 
@@ -33,32 +34,40 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         wechatExecutor = new WechatExecutor(this);
-        wechatExecutor.getmWxApi().handleIntent(getIntent(), this);
+        boolean handled = wechatExecutor.getmWxApi().handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "intent not handled by WeChat API, action == "
+                    + (getIntent() == null ? "null" : getIntent().getAction()));
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.i(TAG, "onReq type == " + baseReq.getType() + ", transaction == " + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         WechatInfo wechatInfo = new WechatInfo();
 
-        Log.i("devtag", "resp.errCode == " + resp.errCode);
-        // Error codes other than denied, cancelled and OK match no case, leaving the WechatInfo
-        // with its default field values.
+        Log.i(TAG, "onResp errCode == " + resp.errCode + ", errStr == " + resp.errStr
+                + ", type == " + resp.getType() + ", transaction == " + resp.transaction);
+        // Error codes other than denied, cancelled and OK reach the default branch, which only logs
+        // them and leaves the WechatInfo with its default field values.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Denial leaves type unset, unlike cancellation, which is tagged as a login.
                 wechatInfo.isSuccess = false;
                 wechatInfo.errorMsg = "用户拒绝授权";
+                Log.w(TAG, "auth denied by user, errStr == " + resp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 wechatInfo.isSuccess = false;
                 wechatInfo.type = "login";
                 wechatInfo.errorMsg = "用户取消授权";
+                // The result is tagged as login whatever the response type; log the real type.
+                Log.w(TAG, "user cancelled, response type == " + resp.getType());
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 wechatInfo.isSuccess = true;
@@ -67,24 +76,37 @@
                     case ConstantsAPI.COMMAND_SENDAUTH: //type=1
                         // A COMMAND_SENDAUTH response is a SendAuth.Resp, so the cast is valid
                         // here.
-                        String code = ((SendAuth.Resp) resp).code;
-                        Log.e("devtag", "code received");
+                        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                        String code = authResp.code;
+                        Log.i(TAG, "auth code received, present == " + (code != null && code.length() > 0)
+                                + ", state == " + authResp.state);
                         wechatInfo.type = "login";
                         wechatInfo.code = code;
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://type=2
+                        Log.i(TAG, "share completed");
                         wechatInfo.type = "share";
 
                         break;
+                    default:
+                        // type stays unset; the result is still stored below.
+                        Log.w(TAG, "ERR_OK with unhandled response type == " + type);
+                        break;
                 }
 
+                break;
+            default:
+                Log.w(TAG, "unhandled errCode == " + resp.errCode + ", errStr == " + resp.errStr
+                        + "; storing WechatInfo with default values");
                 break;
         }
         // finish() only schedules the activity to close, so the logging and preference write below
         // still run.
         this.finish();
-        Log.i("devtag", " launcher  info == " + wechatInfo.toString());
+        Log.i(TAG, " launcher  info == " + wechatInfo.toString());
         PrefsHelper.putAccountObject(MxAccountApplication.getAppContext(), "mx_account_wechat", wechatInfo);
+        Log.i(TAG, "stored result under mx_account_wechat, isSuccess == " + wechatInfo.isSuccess
+                + ", type == " + wechatInfo.type);
 
     }
 }
